Saving a picture can be reported as a success when nothing usable was saved. A URL that answers with an error page or an empty body is stored as a .jpg, announced to the gallery and answered with code 200. A JPEG encode that fails part way, for example on a full disk, still gives "保存图片成功" and leaves a broken file in Pictures. A screenshot whose drawing cache cannot be built throws instead of showing the existing failure dialog. The download path's failure branch after the media scan can never be taken. Callers should get a failure reply in all of these cases, and broken files should not stay in the gallery folder.

The plugin has three ways to produce a file: a screenshot of the decor view, a decoded BASE64 bitmap, and a downloaded URL. All three end by announcing the file to the gallery, showing the "保存成功！" dialog and replying with success. Failures are reported in only a few spots, and in several places a bad result passes those checks unseen.

The first gap is in saveBitmap. `bitmap.compress(...)` returns a boolean that the code ignores. `saved` becomes true as soon as flush and close return without throwing. On Android, compress does not throw when the underlying stream write fails. It returns false. So a JPEG that stops writing half way, for example because storage runs out, is still answered with "保存图片成功" or `{"code":"200",...}`. The truncated file is then scanned into the gallery. My plan is to keep compress's result and set `saved` from it, so a refused compression counts as a failure just as an exception does. When `saved` is false, the file on disk is either empty (the stream opened, then failed) or partly written. I delete it before replying, so no broken picture stays in Pictures. If the FileOutputStream never opened, the file usually does not exist, and the `exists()` check makes the delete a no-op.

The second gap is the URL download. onSuccess only means the HTTP request finished. A server that answers with an HTML error page or an empty body still produces a file named like 1700000000000.jpg. That file is scanned and answered with 200. To check that the result is really a picture, I decode only the bounds of `dir + name` with BitmapFactory and `inJustDecodeBounds`. This costs little because no pixels are allocated. decodeFile on a missing file leaves `outWidth` and `outHeight` at 0, and on an empty file or non-image bytes it sets them to -1, so one check covers all three cases. When it fails, I delete the file if it exists and reply `{"code":"300","msg":"保存图片失败"}`, the same reply as onFailure. This needs an import of android.graphics.BitmapFactory, which is part of the platform the file already uses. I read the path from the captured `dir` and `name` rather than from the `result` argument. That is the path the request was told to write to, and the path notifyMediaScanner scans. `result` is probably the same file, but that would still have to be checked in the download library.

The third gap is in notifyMediaScanner. It catches every exception and then returns true anyway, so the `else` branch in onSuccess is dead. I make the catch return false and keep `return true` after the try. A broadcast that cannot be sent then reaches the existing failure reply. The comment in onSuccess that says the opposite has to be rewritten. I considered deleting the file in that case too. The file itself is complete, though, so I leave it in place and only report that the save did not finish. The method stays public with the same signature. Within this class, the download callback is its only caller, and I know of no callers elsewhere.

The fourth gap is captureScreen. saveScreenshot already has a failure branch for a null bitmap, with the "保存失败！" dialog and the "保存图片失败" string. That branch can never run, because `getDrawingCache()` returns null when the view is too large for the cache or has not been laid out. `Bitmap.createBitmap(null)` then throws a NullPointerException before anything returns. I read the cache into a local and create the copy only when it is non-null. Otherwise I return null. The drawing cache is still disabled on both paths, so the view ends up as it did before. The comment above these lines has to say that null is now a possible return.

I am not changing the reply formats. Screenshot failures still reply with the plain string and SavePic failures with the `{code,msg}` object. The choice still follows `sourceType` exactly as before, because the new delete only runs before that existing branch. The order of success reply and dialog in each path also stays as it is.

Some examples. A SavePic call with type "URL" and a link that returns a 404 HTML page: today the page is written as a .jpg, scanned, the success dialog appears, and the caller gets `{"code":"200","msg":"保存图片成功"}`. With the new lines, the bounds decode gives width -1, the file is deleted, no dialog appears, and the caller gets `{"code":"300","msg":"保存图片失败"}`. A BASE64 save on a nearly full device where compress returns false: today the reply is code 200 and a truncated file is scanned. With the new lines, the file is deleted and the reply is code 300 with "保存图片失败". A ScreenImgToSave call where the drawing cache is null: today it throws. With the new lines, the existing dialog and the "保存图片失败" string are used.

Edge cases: a valid image downloaded from a URL still passes, because its bounds decode to positive sizes. A valid but very large image is fine too, since no pixels are decoded. A zero-length download is caught the same way as a non-image. Deleting a file that cannot be removed only leaves things as they are today. The reply is still a failure.

Tests should cover the following. A URL serving non-image bytes replies 300 and leaves no file in Pictures. A URL serving a real JPEG replies 200 and leaves the file. A screenshot whose drawing cache is null replies with the failure string without throwing. notifyMediaScanner returns false when sending the broadcast fails. A stream whose write fails makes saveBitmap reply failure and remove the file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -128,8 +129,22 @@
                             mCallbackContext = callbackContext;
                             saveDir = dir;
                             fileName = name;
-                            // notifyMediaScanner returns true even when its broadcast throws, so
-                            // this branch replies with success.
+                            // A finished request is not yet a saved picture: a missing, empty or
+                            // non-image file (for example an error page) decodes to no size. Such
+                            // a file is removed so it does not reach the gallery.
+                            File saved = new File(dir + name);
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                if (saved.exists()) {
+                                    saved.delete();
+                                }
+                                sendResult("300", "保存图片失败");
+                                return;
+                            }
+                            // notifyMediaScanner returns false when its broadcast throws, and
+                            // that is reported as a failed save.
                             if (notifyMediaScanner()) {
                                 showMessageDialog("保存成功！", "图片已保存成功，可以打开相册查看！");
                                 sendResult("200", "保存图片成功");
@@ -154,11 +169,13 @@
      */
     public final Bitmap captureScreen() {
         // The drawing cache is enabled and built before it is read, and disabled again once the
-        // bitmap has been created from it.
+        // bitmap has been created from it. The cache is null when the view is too large or not
+        // laid out; null is returned then, so saveScreenshot reports the failure.
         View cv = activity.getWindow().getDecorView();
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache(true);
-        Bitmap bmp = Bitmap.createBitmap(cv.getDrawingCache());
+        Bitmap cache = cv.getDrawingCache();
+        Bitmap bmp = cache != null ? Bitmap.createBitmap(cache) : null;
         cv.setDrawingCacheEnabled(false);
         return bmp;
     }
@@ -183,6 +200,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broadcast that could not be sent is reported to the caller as a failed save.
+            return false;
         }
         return true;
     }
@@ -242,13 +261,14 @@
         boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 100. Write errors are logged and reported as a failed save.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100. Write errors are logged and reported as a failed save, and so
+            // is a compression that returns false because the stream could not be written.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // Set only after the flush and close succeed, so any exception before this point
-            // counts as a failure.
-            saved = true;
+            // Set only after the compression, flush and close succeed, so any exception or
+            // refused compression before this point counts as a failure.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -265,6 +285,11 @@
         }
         // Source 1 (screenshot) replies with a string; any other source replies with JSON.
         if (!saved) {
+            // The empty or partly written file is removed, so it does not show up in the gallery
+            // as a broken picture.
+            if (file.exists()) {
+                file.delete();
+            }
             if (sourceType == 1) {
                 mCallbackContext.success("保存图片失败");
             } else {
